The effects tab keeps the master "custom effects" switch and the five option rows in sync in three separate places, and they disagree. Every resume re-checks boxes through the live listeners, so opening the tab rewrites prefs and posts a whole-theme reset for each restored box. Turning the master switch off posts a separate reset for every option it unchecks. Tapping the master checkbox itself only stores the flag and leaves the options checked and the rows active. Restoring, turning off and turning on should behave the same by every route, and a master change should rebuild the theme only once.

Right now the fragment syncs its views from three places. applySavedEffects runs on every resume. The checkCustomEffectsActivate case of onCheckedChanged stores the master flag. The rlEffectsCustom case of onClick dims or re-enables the option rows, unchecks the options when turning off, and sets row clickability. Each of these carries its own copy of the setTitleEnabled, setDescriptionEnabled and setIconEnabled calls, and the copies do not match.

The first problem is in applySavedEffects. Its own comment says the listeners are already attached, so each setChecked that changes a box fires onCheckedChanged. That call writes the value straight back to prefs and posts a ReinitEvent with wholeThemeReset. On a fresh view every box starts unchecked. Take saved values of master true, bold true and inner shadow true. The present lines then fire three listener calls on resume: the master, bold and inner shadow. Each one posts a whole-theme reset, even though nothing has changed. Opening the tab should not rebuild the theme at all.

The second problem is the master switch. Tapping its row toggles customEffectsCheck, which posts one reset. If the new state is off, the handler then unchecks the options one at a time, and each change fires onCheckedChanged again. Each of those calls does its own prefs.edit().apply() and posts another reset. Say the master is on and bold and drop shadow are checked. One tap on the row then gives three writes and three whole-theme resets. With every option checked it gives six.

The third problem follows from the comment on the master case of onCheckedChanged. It says the master case only stores its flag, and that dimming and unchecking happen in onClick for the master row. If the user taps the checkbox itself instead of the row, which the layout probably allows, only the flag is saved. The options stay checked and their labels stay enabled. The rows stay clickable, though the isChecked guards keep them from toggling. The next resume then unchecks everything through the listener, and that in turn writes and resets again.

There is a smaller gap as well. applySavedEffects never sets row clickability, and on the on-branch it never re-enables the option labels. It relies on whatever state the views happen to be in. After a resume with effects off, the rows are still clickable because setOnClickListener made them so. Only the isChecked guard in onClick keeps them inert.

My plan is to put the row state in one place and make listener side effects happen only for real user changes. I am adding a boolean field, syncingViews. When it is raised, onCheckedChanged returns at once: no write, no dimming, no reset. Any code that sets checkboxes itself raises it inside try/finally, so an exception cannot leave it stuck. After those calls finish, that code brings the labels, color rows and clickability into line in one step.

That one step is a new private method, refreshEffectRows(effectsActive). The option labels and descriptions follow the master state. Each color row is enabled only when the master is on and its own option is checked. The five option rows become clickable exactly when the master is on. A small helper, setColorRowEnabled, sets the label, description and icon of one color row together. The shadow and glow cases in onCheckedChanged use the same helper, in place of their three repeated calls. What they do is unchanged: the color row still follows the checkbox.

applySavedEffects then becomes a short routine. It reads the master flag and raises syncingViews. It sets the master box, then sets each option to "master on and its saved key", and finally calls refreshEffectRows. For master off this gives what the old else-branch gave, with every option unchecked and every label, description and swatch dimmed. For master on it gives what the old if-branch gave for the checkboxes and color rows. It also re-enables the option labels and makes the rows clickable, which the old branch left to chance. It writes nothing and posts nothing. With the example above, resuming now gives zero resets instead of three.

The master logic itself moves into applyMasterSwitch(isActivated), which the checkCustomEffectsActivate case calls. It builds a single SharedPreferences.Editor with the flag. When turning off, it raises syncingViews, unchecks the five options, and puts false for each of their keys into the same editor. It then applies once, refreshes the rows, and posts one reset. The master case then returns, so the general post after the switch does not add a second reset. The rlEffectsCustom case in onClick shrinks to toggling the checkbox. The listener now does the rest, so a tap on the row and a tap on the box follow one path. With bold and drop shadow checked, turning off now gives one write holding effects.settings.default false and all five option keys false, and one reset.

The stored format does not change. The same keys hold the same values after a master change. Turning off still stores false for every option that was checked, as the per-option listener calls did before; the difference is that they now go in one edit, and the unchecked options get false written too. Turning on still leaves every option unchecked, since turning off cleared them. Because refreshEffectRows ties each color row to its option's checkbox, those rows stay dimmed, as before. Keeping the user's option choices while the master is off would be a nicer experience. I am not doing it, because whatever renders the keyboard probably reads the option keys directly and may not check the master flag first. Leaving them true could then change how the keys are drawn.

I also considered a simpler fix: detach the listeners with setOnCheckedChangeListener(null) during the sync and re-attach them afterwards. That would spread listener wiring outside setListeners and is easy to get wrong if a box is missed. One flag checked at the top of onCheckedChanged is harder to break. I leave the unused theme lookup in the master case as it is, because dropping the getCurrentTheme call is not part of this task.

Some edge cases. The first resume with nothing saved reads master false, and every row is dimmed as before, but the option rows are now also made unclickable, where before they stayed clickable. The customEffectsLayout row is never made unclickable, so the master can always be turned back on. The isChecked guards in onClick stay as a second line of defence. The swatch clicks still check customEffectsCheck before opening a dialog. onOk and the color pickers do not change.

Comments that become false need updating. The javadoc on applySavedEffects and on onCheckedChanged, the comment on the master case, the comment on the final post and the comment in onResume all describe the listener-driven saving that no longer happens during a sync.

A test should cover four things. First, resuming posts no ReinitEvent and writes no prefs for any saved combination. Second, turning the master off by the row and by the box gives the same prefs, all options false, and exactly one event. Third, turning it on enables the option labels and row clickability, with all color rows dimmed. Fourth, toggling one option still saves its key, posts one reset and, for the shadow and glow options, enables or dims its color row.

@@ -89,76 +89,120 @@
      * through it, so it must be set before onResume.
      */
     private SharedPreferences prefs;
-
-    /**
-     * Copies the saved state into the widgets. Listeners are already attached in onViewCreated, so
-     * any setChecked here that changes a box's state fires onCheckedChanged, which writes the
-     * value back and posts a reset event.
+    /**
+     * True while this class sets checkboxes itself, so onCheckedChanged skips its own save and
+     * reset for changes that do not come from the user.
+     */
+    private boolean syncingViews;
+
+    /**
+     * Copies the saved state into the widgets. The checkboxes are set with syncingViews raised, so
+     * restoring them neither writes the values back nor posts a reset event; refreshEffectRows
+     * then brings labels, color rows and row clickability in line with the restored state.
      */
     private void applySavedEffects() {
 
         // The master switch counts as off when no value has been saved yet.
         boolean effectsActive = prefs.getBoolean("effects.settings.default", false);
-        customEffectsCheck.setChecked(effectsActive);
-
-        // With effects on, each option is restored from its own key, and the color rows follow
-        // their option. The option labels and descriptions are not touched in this branch and keep
-        // their current enabled state.
-        if (effectsActive) {
-            boldCheck.setChecked(prefs.getBoolean("font.settings.bold.key", false));
-            italicCheck.setChecked(prefs.getBoolean("font.settings.italic.key", false));
-
-            boolean innerShadowActive = prefs.getBoolean("font.settings.inner.shadow.key", false);
-            innerShadowCheck.setChecked(innerShadowActive);
-            ActivationLayout.setTitleEnabled(innerShadowColorLabel, innerShadowActive);
-            ActivationLayout.setDescriptionEnabled(innerShadowColorDescription, innerShadowActive);
-            ActivationLayout.setIconEnabled(innerShadowColorImage, innerShadowActive);
-
-            boolean dropShadowActive = prefs.getBoolean("font.settings.drop.shadow.key", false);
-            dropShadowCheck.setChecked(dropShadowActive);
-            ActivationLayout.setTitleEnabled(dropShadowColorLabel, dropShadowActive);
-            ActivationLayout.setDescriptionEnabled(dropShadowColorDescription, dropShadowActive);
-            ActivationLayout.setIconEnabled(dropShadowColorImage, dropShadowActive);
-
-            boolean outerGlowActive = prefs.getBoolean("font.settings.outer.glow.key", false);
-            outerGlowCheck.setChecked(outerGlowActive);
-            ActivationLayout.setTitleEnabled(outerGlowColorLabel, outerGlowActive);
-            ActivationLayout.setDescriptionEnabled(outerGlowColorDescription, outerGlowActive);
-            ActivationLayout.setIconEnabled(outerGlowColorImage, outerGlowActive);
-        } else {
-            // active is always false in this branch, so every option is unchecked and every label,
-            // description and color swatch is dimmed.
-            boolean active = effectsActive;
-
-            boldCheck.setChecked(active);
-            ActivationLayout.setTitleEnabled(boldLabel, active);
-            ActivationLayout.setDescriptionEnabled(boldDescription, active);
-
-            italicCheck.setChecked(active);
-            ActivationLayout.setTitleEnabled(italicLabel, active);
-            ActivationLayout.setDescriptionEnabled(italicDescription, active);
-
-            innerShadowCheck.setChecked(active);
-            ActivationLayout.setTitleEnabled(innerShadowLabel, active);
-            ActivationLayout.setDescriptionEnabled(innerShadowDescription, active);
-            ActivationLayout.setTitleEnabled(innerShadowColorLabel, active);
-            ActivationLayout.setDescriptionEnabled(innerShadowColorDescription, active);
-            ActivationLayout.setIconEnabled(innerShadowColorImage, active);
-
-            dropShadowCheck.setChecked(active);
-            ActivationLayout.setTitleEnabled(dropShadowLabel, active);
-            ActivationLayout.setDescriptionEnabled(dropShadowDescription, active);
-            ActivationLayout.setTitleEnabled(dropShadowColorLabel, active);
-            ActivationLayout.setDescriptionEnabled(dropShadowColorDescription, active);
-            ActivationLayout.setIconEnabled(dropShadowColorImage, active);
-
-            outerGlowCheck.setChecked(active);
-            ActivationLayout.setTitleEnabled(outerGlowLabel, active);
-            ActivationLayout.setDescriptionEnabled(outerGlowDescription, active);
-            ActivationLayout.setTitleEnabled(outerGlowColorLabel, active);
-            ActivationLayout.setDescriptionEnabled(outerGlowColorDescription, active);
-            ActivationLayout.setIconEnabled(outerGlowColorImage, active);
+
+        syncingViews = true;
+        try {
+            customEffectsCheck.setChecked(effectsActive);
+            // With effects off every option shows unchecked, whatever its own key holds.
+            boldCheck.setChecked(effectsActive
+                    && prefs.getBoolean("font.settings.bold.key", false));
+            italicCheck.setChecked(effectsActive
+                    && prefs.getBoolean("font.settings.italic.key", false));
+            innerShadowCheck.setChecked(effectsActive
+                    && prefs.getBoolean("font.settings.inner.shadow.key", false));
+            dropShadowCheck.setChecked(effectsActive
+                    && prefs.getBoolean("font.settings.drop.shadow.key", false));
+            outerGlowCheck.setChecked(effectsActive
+                    && prefs.getBoolean("font.settings.outer.glow.key", false));
+        } finally {
+            syncingViews = false;
         }
+
+        refreshEffectRows(effectsActive);
+    }
+
+    /**
+     * Enables or dims every option row for the given master state. Option labels follow the
+     * master switch, each color row also needs its own option checked, and option rows only take
+     * taps while custom effects are on.
+     */
+    private void refreshEffectRows(boolean effectsActive) {
+        ActivationLayout.setTitleEnabled(boldLabel, effectsActive);
+        ActivationLayout.setDescriptionEnabled(boldDescription, effectsActive);
+
+        ActivationLayout.setTitleEnabled(italicLabel, effectsActive);
+        ActivationLayout.setDescriptionEnabled(italicDescription, effectsActive);
+
+        ActivationLayout.setTitleEnabled(innerShadowLabel, effectsActive);
+        ActivationLayout.setDescriptionEnabled(innerShadowDescription, effectsActive);
+
+        ActivationLayout.setTitleEnabled(dropShadowLabel, effectsActive);
+        ActivationLayout.setDescriptionEnabled(dropShadowDescription, effectsActive);
+
+        ActivationLayout.setTitleEnabled(outerGlowLabel, effectsActive);
+        ActivationLayout.setDescriptionEnabled(outerGlowDescription, effectsActive);
+
+        setColorRowEnabled(innerShadowColorLabel, innerShadowColorDescription,
+                innerShadowColorImage, effectsActive && innerShadowCheck.isChecked());
+        setColorRowEnabled(dropShadowColorLabel, dropShadowColorDescription,
+                dropShadowColorImage, effectsActive && dropShadowCheck.isChecked());
+        setColorRowEnabled(outerGlowColorLabel, outerGlowColorDescription,
+                outerGlowColorImage, effectsActive && outerGlowCheck.isChecked());
+
+        boldLayout.setClickable(effectsActive);
+        italicLayout.setClickable(effectsActive);
+        innerShadowLayout.setClickable(effectsActive);
+        dropShadowLayout.setClickable(effectsActive);
+        outerGlowLayout.setClickable(effectsActive);
+    }
+
+    /**
+     * Enables or dims the label, description and swatch of one color row together.
+     */
+    private void setColorRowEnabled(TextView label, TextView description, ImageView icon,
+                                    boolean enabled) {
+        ActivationLayout.setTitleEnabled(label, enabled);
+        ActivationLayout.setDescriptionEnabled(description, enabled);
+        ActivationLayout.setIconEnabled(icon, enabled);
+    }
+
+    /**
+     * Handles a change of the master box, whether it comes from a tap on the box or on its row.
+     * Turning it off unchecks every option without a save or reset per option; the flag and the
+     * cleared options are then stored in one edit and a single reset is posted.
+     */
+    private void applyMasterSwitch(boolean isActivated) {
+        SharedPreferences.Editor editor = prefs
+                .edit()
+                .putBoolean("effects.settings.default", isActivated);
+
+        if (!isActivated) {
+            syncingViews = true;
+            try {
+                boldCheck.setChecked(false);
+                italicCheck.setChecked(false);
+                innerShadowCheck.setChecked(false);
+                dropShadowCheck.setChecked(false);
+                outerGlowCheck.setChecked(false);
+            } finally {
+                syncingViews = false;
+            }
+            editor
+                    .putBoolean("font.settings.bold.key", false)
+                    .putBoolean("font.settings.italic.key", false)
+                    .putBoolean("font.settings.inner.shadow.key", false)
+                    .putBoolean("font.settings.drop.shadow.key", false)
+                    .putBoolean("font.settings.outer.glow.key", false);
+        }
+        editor.apply();
+
+        refreshEffectRows(isActivated);
+        GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
     }
 
     /**
@@ -294,12 +338,14 @@
     }
 
     /**
-     * Fires for user taps and for every setChecked call that changes state, including those from
-     * applySavedEffects and onClick, so saving here covers every path. Each case writes its
-     * boolean with apply(), which saves asynchronously.
+     * Fires for user taps and for every setChecked call that changes state. Changes made while
+     * syncingViews is raised are ignored here, because their callers save and refresh the rows
+     * themselves. Each case writes its boolean with apply(), which saves asynchronously.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isActivated) {
+        if (syncingViews)
+            return;
         switch (buttonView.getId()) {
 
             case R.id.checkItalic:
@@ -323,12 +369,8 @@
                         .edit()
                         .putBoolean("font.settings.inner.shadow.key", isActivated)
                         .apply();
-
-
-                ActivationLayout.setTitleEnabled(innerShadowColorLabel, isActivated);
-                ActivationLayout.setDescriptionEnabled(innerShadowColorDescription, isActivated);
-                ActivationLayout.setIconEnabled(innerShadowColorImage, isActivated);
-
+                setColorRowEnabled(innerShadowColorLabel, innerShadowColorDescription,
+                        innerShadowColorImage, isActivated);
                 break;
 
             case R.id.checkDropShadow:
@@ -336,13 +378,8 @@
                         .edit()
                         .putBoolean("font.settings.drop.shadow.key", isActivated)
                         .apply();
-
-
-                ActivationLayout.setTitleEnabled(dropShadowColorLabel, isActivated);
-                ActivationLayout.setDescriptionEnabled(dropShadowColorDescription, isActivated);
-                ActivationLayout.setIconEnabled(dropShadowColorImage, isActivated);
-
-
+                setColorRowEnabled(dropShadowColorLabel, dropShadowColorDescription,
+                        dropShadowColorImage, isActivated);
                 break;
 
             case R.id.checkOuterGlow:
@@ -350,28 +387,21 @@
                         .edit()
                         .putBoolean("font.settings.outer.glow.key", isActivated)
                         .apply();
-
-
-                ActivationLayout.setTitleEnabled(outerGlowColorLabel, isActivated);
-                ActivationLayout.setDescriptionEnabled(outerGlowColorDescription, isActivated);
-                ActivationLayout.setIconEnabled(outerGlowColorImage, isActivated);
-
-
-                break;
-
-            // The master switch only stores its flag here; dimming or re-enabling the option rows
-            // happens in onClick for the master row.
+                setColorRowEnabled(outerGlowColorLabel, outerGlowColorDescription,
+                        outerGlowColorImage, isActivated);
+                break;
+
+            // The master switch hands off to applyMasterSwitch, which saves, updates every row and
+            // posts its own single reset, so the post below is skipped for it.
             case R.id.checkCustomEffectsActivate:
                 String theme = AppManager
                         .getInstance(getActivity())
                         .getCurrentTheme()
                         .packageName;
-                prefs
-                        .edit()
-                        .putBoolean("effects.settings.default", isActivated)
-                        .apply();
+                applyMasterSwitch(isActivated);
+                return;
         }
-        // Posted after every checkbox change, including ids the switch does not list.
+        // Posted after every other checkbox change, including ids the switch does not list.
         GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
     }
 
@@ -410,73 +440,10 @@
                 break;
 
             case R.id.rlEffectsCustom:
-                // Toggling the master box also fires onCheckedChanged, which stores the new flag
-                // before the rows below are updated.
+                // Toggling the master box fires onCheckedChanged, which stores the flag, clears
+                // the options when turning off and updates every row, including clickability.
+                // The isChecked checks above stay as a second guard for the option rows.
                 customEffectsCheck.setChecked(!customEffectsCheck.isChecked());
-
-                boolean isActivated = customEffectsCheck.isChecked();
-                // Turning on only re-enables the option labels; the checkboxes and color rows keep
-                // their state until each option is toggled. Turning off unchecks every option,
-                // which through onCheckedChanged also stores false for each one and dims the color
-                // rows.
-                if (isActivated) {
-                    ActivationLayout.setTitleEnabled(boldLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(boldDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(italicLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(italicDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(innerShadowLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(innerShadowDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(dropShadowLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(dropShadowDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(outerGlowLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(outerGlowDescription, isActivated);
-
-                } else {
-                    boldCheck.setChecked(isActivated);
-                    ActivationLayout.setTitleEnabled(boldLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(boldDescription, isActivated);
-
-                    italicCheck.setChecked(isActivated);
-                    ActivationLayout.setTitleEnabled(italicLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(italicDescription, isActivated);
-
-                    innerShadowCheck.setChecked(isActivated);
-                    ActivationLayout.setTitleEnabled(innerShadowLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(innerShadowDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(innerShadowColorLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(innerShadowColorDescription, isActivated);
-                    ActivationLayout.setIconEnabled(innerShadowColorImage, isActivated);
-
-                    dropShadowCheck.setChecked(isActivated);
-                    ActivationLayout.setTitleEnabled(dropShadowLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(dropShadowDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(dropShadowColorLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(dropShadowColorDescription, isActivated);
-                    ActivationLayout.setIconEnabled(dropShadowColorImage, isActivated);
-
-                    outerGlowCheck.setChecked(isActivated);
-                    ActivationLayout.setTitleEnabled(outerGlowLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(outerGlowDescription, isActivated);
-
-                    ActivationLayout.setTitleEnabled(outerGlowColorLabel, isActivated);
-                    ActivationLayout.setDescriptionEnabled(outerGlowColorDescription, isActivated);
-                    ActivationLayout.setIconEnabled(outerGlowColorImage, isActivated);
-                }
-
-                // Row clickability follows the master state, so when it is off the rows ignore
-                // taps entirely. applySavedEffects never sets clickability, which is why the
-                // isChecked checks above still guard the rows.
-                boldLayout.setClickable(isActivated);
-                italicLayout.setClickable(isActivated);
-                innerShadowLayout.setClickable(isActivated);
-                dropShadowLayout.setClickable(isActivated);
-                outerGlowLayout.setClickable(isActivated);
                 break;
 
             // Each swatch opens the dialog created for it in initColorPickers, which was seeded
@@ -508,8 +475,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so changes saved while the fragment was paused are shown. It needs
-        // the views bound in onViewCreated, which runs before onResume.
+        // Runs on every resume, so changes saved while the fragment was paused are shown, without
+        // saving anything or posting a reset. It needs the views bound in onViewCreated, which
+        // runs before onResume.
         applySavedEffects();
         initColorPickers();
     }
